Tapping the play icon of one voice clip while a different clip is playing only stops the other clip. Nothing plays for the clip the user chose until they tap a second time, so the first tap looks broken. A tap on a clip that is not the one playing should silence the other and start the chosen clip at once. Tapping the clip that is playing should still just stop it.

The click handler decides everything from VoicePlayer.get().isPlaying(). That player is shared between holders, so the answer says only that some clip is playing, not whose. When it is true the handler stops the player, resets this holder's own icon and animation, and is done, because playUrl sits in the else branch. That is right when the user taps the clip they are hearing and wrong for any other clip. The comment above the check already admits as much.

What is missing is a way to tell whether the sounding clip belongs to this holder. The icon already carries it: the handler selects playIconView when it starts this clip and clears it when it stops, and onVoicePlayStop resets it too, as the class comment says. So I read isSelected() and use it together with isPlaying(). The read has to come before stop(), since the stop callback may clear the icon straight away and my own reset certainly does. Read afterwards, it would always be false and a tap on the playing clip would restart it. A boolean field on the holder would be the obvious alternative, but SkillsAuthActivity constructs holders in two places with audioLayout, probably the same layout, and a fresh holder would start with a fresh field while the icon keeps its state. Comparing URLs would need the player to report its current one, and I don't know that it does.

Take clip A playing and a tap on clip B, whose icon is not selected. Today isPlaying() is true, the player stops, B's icon is set to unselected, and B stays silent. With the change, the player stops, B's reset does nothing visible, and because B was not selected the handler goes on to playUrl with B's voiceUrl, starts B's animation and selects B's icon. Now take a tap on A while A plays: its icon is selected, so the handler stops, resets and returns, exactly as now. With nothing playing, the stop block is skipped and the clip starts as before, whatever the icon shows.

I keep the explicit stop() before playUrl rather than trusting playUrl to replace the current clip, because the stop notification is what lets A's holder put its own icon back. The point to check in VoicePlayer is whether that notification is delivered before stop() returns. If it were posted for later, it could reach B's holder after B has started and clear the icon while B is sounding. I expect it to be synchronous, but that needs confirming.

A test should use two holders on separate views. It should pin that tapping B during A stops the player once and then plays B's URL, leaving only B selected, that tapping B again stops without a new playUrl, and that a first tap on an idle player makes no stop call. The class comment describes the old rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one voice clip's play icon, animated background and duration label to the shared
  * VoicePlayer. The constructor registers the holder as a player listener, fills the timer and
- * wires the play icon. Tapping stops the player if it is playing, or else plays this clip's URL
- * and starts the background animation. onVoicePlayStop resets the icon and returns the animation
+ * wires the play icon. Tapping stops this clip if it is the one playing. Otherwise it stops
+ * whatever else the player is playing, plays this clip's URL and starts the background
+ * animation. onVoicePlayStop resets the icon and returns the animation
  * to its first frame.
  */
 package com.app.jokes.widgets;
@@ -47,24 +48,30 @@
         playIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This asks about the shared player, so a tap while another clip is playing stops
-                // that clip instead of starting this one.
+                // The player is shared, so isPlaying() may be about another clip. A selected icon
+                // marks this one as started here. Read it before stop(), which may clear it
+                // through onVoicePlayStop.
+                boolean startedHere = playIconView.isSelected();
+
                 if (VoicePlayer.get().isPlaying()) {
                     VoicePlayer.get().stop();
                     playIconView.setSelected(false);
                     animationDrawable.selectDrawable(0);
                     animationDrawable.stop();
 
-                } else {
-                    VoicePlayer.get().playUrl(voiceUrl);
+                    if (startedHere) {
+                        return;
+                    }
+                }
 
-                    // The background of img_voice_bg must be an AnimationDrawable, or this cast
-                    // throws. It is fetched on each play and then reused by the stop paths.
-                    animationDrawable = (AnimationDrawable) voiceBgView.getBackground();
-                    animationDrawable.start();
+                VoicePlayer.get().playUrl(voiceUrl);
 
-                    playIconView.setSelected(true);
-                }
+                // The background of img_voice_bg must be an AnimationDrawable, or this cast
+                // throws. It is fetched on each play and then reused by the stop paths.
+                animationDrawable = (AnimationDrawable) voiceBgView.getBackground();
+                animationDrawable.start();
+
+                playIconView.setSelected(true);
 
             }
         });
